The car models screen always shows two models per row, whatever the window width. On tablets and in landscape the models are stretched and few fit on screen. Wider windows should show more models per row, while ordinary phones in portrait keep two.

The grid in initModelsRecycler is built with GridLayoutManager(this, 2), so the span count is a constant that ignores the window. Each column takes half of the width: on a 360dp window that is a reasonable 180dp, but on an 800dp window each column is 400dp. Wide windows therefore enlarge the cells instead of showing more of the brand's range, which is what a user comparing models wants to see.

I derive the count from resources.configuration.screenWidthDp divided by a minimum cell width of 180dp, and never go below two. I prefer this to testing for landscape orientation, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. The width describes the space the activity really has in all of these cases. A value resource per screen width would work too, but it would spread one small rule over several resource files.

With a width of 360, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. With a width of 800, the present code still gives 2, while integer division now gives 4 columns of about 200dp. The first width that yields a third column is 540. At 320 the division gives 1, and maxOf lifts it to 2, so small phones keep the present grid. An undefined width of 0 also ends up at 2.

The count is computed when the recycler is set up. After a rotation it is refreshed if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. BrandsFragment starts this screen through an ordinary intent and needs no change. The header comment promises a two-column grid, so it has to be corrected as well. A test should pin down spanCount at widths of 320, 539, 540 and 800, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists the car models of one brand in a two-column grid and styles the screen for that brand.
+ * Lists the car models of one brand in a grid of two or more columns, depending on the window
+ * width, and styles the screen for that brand.
  * onCreate wires the recycler, reads the brand and car type from the launching intent, filters the
  * brand's models by that car type through ModelsViewModel, and then sets brand-specific title
  * text, color, logo and IBAN. Tapping a model opens ModelDetailsActivity with its id, and the view
@@ -85,8 +86,21 @@
                 startModelDetails(item)
             }
         }
-        // Two models per row.
-        viewDataBinding.content.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        viewDataBinding.content.recyclerView.layoutManager = GridLayoutManager(this, modelsPerRow())
+    }
+
+    companion object {
+        private const val MIN_MODELS_PER_ROW = 2
+        private const val MIN_MODEL_WIDTH_DP = 180
+    }
+
+    /**
+     * As many models as fit the window width at MIN_MODEL_WIDTH_DP each, but never fewer than
+     * MIN_MODELS_PER_ROW.
+     */
+    private fun modelsPerRow(): Int {
+        val fittingModels = resources.configuration.screenWidthDp / MIN_MODEL_WIDTH_DP
+        return maxOf(MIN_MODELS_PER_ROW, fittingModels)
     }
 
     /**
